The chord library menu list forgets a tap as soon as it has passed it on. After the user picks a menu, every card still looks the same, so nothing shows which menu is open. The code that owns the adapter also has no way to mark a menu as current or ask which one is. The list should remember the tapped menu and show its card as selected until another menu is chosen. Callers should also be able to set or read that selection. Loading a new list of menus should start with nothing selected.

Today the adapter holds a caller-supplied ChordLibraryMenuItemClickListener and a list of ChordLibraryMenu models. onBindViewHolder passes the model and that same listener to the holder's bind. bind puts the model into the binding and sets a fresh ChordLibraryMenuClickListener on binding.cardView. The adapter keeps no state about taps. The tap probably goes straight from ChordLibraryMenuClickListener to the caller's onItemClick, and the adapter never learns of it. That is why no row can look different after a tap: the information never reaches the object that draws the rows.

The adapter is the right owner for this state. It already owns the list and the positions, and it is the only place that knows which holder shows which row. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I compare it with the bound position and pass the result to the holder, and the holder sets binding.cardView.setActivated(selected). I choose the activated state over a colour or alpha set in code. It leaves the look to the cell's layout: a background or foreground with a state_activated entry can draw the selection. The layout probably has no such entry yet, so that still has to be checked, but the adapter side does not depend on it.

To learn of taps I do not touch ChordLibraryMenuClickListener, which lives elsewhere. I wrap the caller's listener instead. The constructor builds a second ChordLibraryMenuItemClickListener, selectingClickListener. It finds the tapped menu with menus.indexOf, records that as the selection, and then forwards the same menu to itemClickListener. onBindViewHolder hands the holder this wrapper and not the raw listener. The fragment that implements the interface is still called once per tap with the same ChordLibraryMenu, so its onItemClick keeps working unchanged. The selection is recorded before forwarding on purpose: a caller that asks the adapter for its selection inside onItemClick already gets the menu just tapped. I build the wrapper in the constructor, after itemClickListener is assigned, and not in a field initializer. That keeps the read of the final field clearly after its assignment.

The selection changes through one private helper, selectPosition. If the new position equals the current one it does nothing. Otherwise it stores the new position and calls notifyItemChanged for the previous and the new position, skipping NO_POSITION. This redraws at most two rows and not the whole list. menus.indexOf returns -1 for a missing menu, and RecyclerView.NO_POSITION is also -1. So a menu that is not in the list clears the selection with no extra branch.

Two public methods expose the state. setSelectedMenu(ChordLibraryMenu) marks a menu from outside, for example to restore the current menu after the fragment is recreated. A null argument maps to NO_POSITION before indexOf is called, because some list implementations reject indexOf(null). getSelectedMenu returns the model at selectedPosition, or null when nothing is selected.

setMenus has to reset the selection. It stores the caller's list without copying and then calls notifyDataSetChanged. An old position could point at a different menu in the new list, or past its end, and then getSelectedMenu would throw from menus.get. Setting selectedPosition back to NO_POSITION before the notify keeps the full rebind consistent: every row comes back unselected. I will update the doc comment on setMenus to say that it now clears the selection. Keeping the selection across reloads by looking the old model up in the new list would also be possible. But it depends on how ChordLibraryMenu defines equality, and the task asks for a clean start.

The holder's public bind(ChordLibraryMenu, ChordLibraryMenuItemClickListener) stays as it is and delegates to a new three-argument bind with selected set to false. Other code may call the two-argument form, and it keeps doing what it does now. A recycled holder that showed a selected row also gets its activated state reset on the next bind, because the three-argument form always sets it. The comment about the rebind and the click listener moves to the method that now does that work, and it mentions the activated state too.

Take an example with menus [A, B, C] and nothing selected. Today a tap on B calls the fragment's onItemClick with B and nothing else happens: all three cards stay the same. With the new lines, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with cardView activated. Then onItemClick gets B. A later tap on C notifies rows 1 and 2: B loses the activated state, C gains it, and the fragment gets C. A second tap on C leaves the rows alone but still forwards C, so the fragment's behaviour on repeated taps does not change. Calling setMenus with a new list sets selectedPosition to -1, and after the full rebind no card is activated.

Some edge cases remain. If the same model appears twice, indexOf picks the first occurrence, so a tap on the second copy highlights the first. That is acceptable for a menu list whose entries are probably distinct. The list is stored without copying, so a caller that mutates it in place without calling setMenus can shift positions under the selection, just as it already can under the rows. indexOf searches the current list, so the position it finds is either within the current list or -1, which clears the selection.

A test should pin down several things. After a simulated tap, the wrapped listener receives the same menu, and getSelectedMenu already returns it inside the callback. A tap on another row changes the selection and notifies exactly the old and the new position. setSelectedMenu(null) and a menu that is not in the list both clear the selection. setMenus clears it too. The two-argument bind leaves the card not activated.

@@ -31,12 +31,29 @@
     private final ChordLibraryMenuItemClickListener itemClickListener;
 
     /**
+     * Records a tapped menu as the selection before passing it on to itemClickListener.
+     */
+    private final ChordLibraryMenuItemClickListener selectingClickListener;
+
+    /**
+     * Position of the menu shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Starts as an immutable empty list, so getItemCount returns 0 until setMenus is called.
      */
     private List<ChordLibraryMenu> menus = Collections.emptyList();
 
     public ChordLibraryMenuAdapter(ChordLibraryMenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        this.selectingClickListener = new ChordLibraryMenuItemClickListener() {
+            @Override
+            public void onItemClick(ChordLibraryMenu menu) {
+                selectPosition(menus.indexOf(menu));
+                ChordLibraryMenuAdapter.this.itemClickListener.onItemClick(menu);
+            }
+        };
     }
 
     @Override
@@ -46,16 +63,46 @@
 
     @Override
     public void onBindViewHolder(ChordLibraryMenuViewHolder holder, int position) {
-        holder.bind(menus.get(position), itemClickListener);
+        holder.bind(menus.get(position), selectingClickListener, position == selectedPosition);
     }
 
     /**
-     * Stores the given list without copying it and asks RecyclerView to rebind every visible row;
-     * a null list would make getItemCount throw.
+     * Stores the given list without copying it, clears any selection and asks RecyclerView to
+     * rebind every visible row; a null list would make getItemCount throw.
      */
     public final void setMenus(List<ChordLibraryMenu> value) {
         menus = value;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given menu as selected and redraws the rows whose state changes. A menu that is
+     * not in the current list, or null, clears the selection.
+     */
+    public final void setSelectedMenu(ChordLibraryMenu menu) {
+        selectPosition(menu == null ? RecyclerView.NO_POSITION : menus.indexOf(menu));
+    }
+
+    /**
+     * Returns the menu shown as selected, or null when no row is selected.
+     */
+    public final ChordLibraryMenu getSelectedMenu() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : menus.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,15 +125,28 @@
         }
 
         /**
-         * Runs on every rebind, including for recycled holders, so the click listener is replaced
-         * each time to point at this row's menu and not at one bound earlier.
+         * Binds the row as not selected.
          */
         public final void bind(
                 ChordLibraryMenu chordLibraryMenu,
                 ChordLibraryMenuItemClickListener itemClick
         ) {
+            bind(chordLibraryMenu, itemClick, false);
+        }
+
+        /**
+         * Runs on every rebind, including for recycled holders, so the click listener is replaced
+         * each time to point at this row's menu and not at one bound earlier. The card's activated
+         * state is set every time as well, so a recycled card never keeps an earlier selection.
+         */
+        public final void bind(
+                ChordLibraryMenu chordLibraryMenu,
+                ChordLibraryMenuItemClickListener itemClick,
+                boolean selected
+        ) {
             binding.setMenu(chordLibraryMenu);
             binding.cardView.setOnClickListener(new ChordLibraryMenuClickListener(chordLibraryMenu, itemClick));
+            binding.cardView.setActivated(selected);
             // Applies the bound variable right away rather than on the next frame, so the row
             // shows its new content before RecyclerView measures it.
             binding.executePendingBindings();
